The build screen can undo the last insert or delete, but an undo cannot be taken back. A player who presses undo once too often, or undoes in the wrong place, loses that work and has to draw it again by hand, which is tedious for long ropes or careful rail layouts. Undone steps should be re-applicable in the reverse order they were undone, by a long press on the existing undo button. Any new drawing, deletion or full reset should discard those pending steps, so a redo never lands on a structure it no longer fits.

Every user edit on the build screen ends up as a BuildEditEntry on undoStack. addDraggedLine pushes an eInsert entry after each rail, girder, rope or concrete insert. The delete branch of handleTouch pushes an eDelete entry once an element has been removed. The static undo method pops the top entry and reverses it. For eInsert it removes the line from all four level lists. For eDelete it adds the line back to the list of its own type. It then refreshes snap points, joints, counters and the highlight. Once popped, the entry is simply dropped. That is the whole gap: nothing remembers what was undone, so the step cannot be recovered.

A concrete case shows it. The player draws girder A, then rail B, so undoStack holds [A-insert, B-insert]. Two undo presses pop B and then A, removing both lines, and the stack is empty. Today a third undo does nothing, and A and B are gone for good. With a second stack, the two undo presses leave redoStack as [B, A] with A on top. The first redo pops A, adds it back as a girder and moves the entry to undoStack. The second redo does the same for B. The structure and undoStack end up exactly as they were before the two undos.

The reversal itself is symmetric, so I do not want a second copy of the add and remove code. Undoing an insert and redoing a delete both mean removing the line. Undoing a delete and redoing an insert both mean adding it to its own list. I split undo's body into three private helpers. removeLine takes the line out of all four lists, keeping today's reasoning that the type need not be checked. addLine uses the same instanceof chain as today, so a Rail that was created when a girder was drawn at a static rail's height goes back through addRail. applyEdit decides the direction: it adds when the entry's operation is eInsert and the call is not an undo, or when it is eDelete and the call is an undo. It then runs the same refresh sequence undo runs now: rebuildSnapPoints, rebuildJoints, updateCounters, clearing the highlight and invalidating the view. After this, undo and redo differ only in which stack they pop from and which they push onto.

The entry can be reused as it is. BuildEditEntry already carries editOp and line, and both are read in undo today. Keeping the same object on the opposite stack, with the direction passed to applyEdit, avoids building inverse entries. That matters because the BuildEditEntry constructor lives elsewhere and I would rather not rely on more of it than is already used.

The important invariant is that a redo must only ever replay onto the exact state it was undone from. If the player undoes A and then draws a new girder C, redoing A would be applied on top of a structure it was never part of. It could also spend a part that C already used, since the remaining count was freed by the undo and then consumed again. So every new user edit must empty redoStack. Rather than sprinkle redoStack.clear() next to each push, I route the user-edit pushes through one small method, recordEdit, which pushes onto undoStack and clears redoStack. All five insert pushes in addDraggedLine and the delete push in handleTouch go through it. Because handleTouch is static, that call becomes act.recordEdit. redo itself must not use recordEdit, because that would wipe the rest of the redo chain after the first step, so redo pushes onto undoStack directly.

Routing through recordEdit at the actual push sites has a useful property compared with clearing redoStack in handleTouch whenever addDraggedLine returns true. That method returns true in the girder branch even when the rail-overlap check refuses the insert and only shows error_rail_overlaps. Clearing on the return value would throw away redo history for an edit that never happened. Clearing at the push only loses history when something really changes. Zero-length drags, duplicate lines and ground-contact rejections never reach a push either, so they also leave redo intact.

The reset menu entry clears the girders, ropes and concretes, removes the non-static rails and empties undoStack. Its comment states that a reset cannot be undone. Redo entries refer to lines that the reset just removed, and replaying an eDelete afterwards would be a no-op while replaying an eInsert would resurrect a single part. Neither makes sense, so reset empties redoStack as well. The comment there has to say that both stacks are emptied.

For the trigger I considered a menu entry and a separate button. Either would need a new menu or layout entry and a new string, and this screen already has a crowded toolbar. A long press on the existing undo button needs no new resource. It is discoverable enough as a companion to undo. It also does not disturb the short press, because returning true from onLongClick consumes the event and the click listener does not fire. I attach it in onCreate next to the BuildUndoClickListener registration. It is an anonymous View.OnLongClickListener that calls the static redo with BuildAct.this. View is already imported. I leave out an @Override on the interface method to stay safe on older source levels, matching the file's plain style.

Part counts need a thought. When an insert is undone, the level's remaining count for that type goes up, because the line is no longer in its list, and updateCounters shows that. Redoing the insert adds the line back and the count drops again. Since any new edit empties redoStack, no other edit can have consumed that part in between, so a redo can never push a type below what it was before the undo. I therefore do not repeat the out-of-parts toasts in redo. They belong to the moment a player draws a line, not to replaying one.

Static rails need no special handling. They can never be deleted, because findEntityAt skips them, and they are never inserted by the player, so no entry refers to one. removeLine still lists getRails, exactly as undo does today, and remove on a list only drops the matching line.

Edge cases are mostly about empty stacks. redo on an empty redoStack does nothing, mirroring the guard in undo, so repeated long presses are harmless. A pinch, pan or zoom never touches either stack. Delete mode followed by undo and redo works the same way: the delete is recorded, undo adds the element back, and redo removes it again through removeLine. The stacks are plain fields and start empty with every new activity instance, like undoStack today, so nothing about the save file or its format changes.

A test should pin these down. Drawing a line, undoing and redoing should leave the same entity in the right list and the same counter values as before the undo. Two undos followed by two redos should restore the original order on undoStack. Undoing and then drawing a new line should leave redo with nothing to do. A reset should empty redoStack. redo on a fresh activity should change nothing. A delete that is undone and then redone should remove the element again.

Callers keep everything they rely on today. The click listeners still call undo, selectDeleteMode and the other static methods with the activity. handleTouch keeps its signature and return values. The reset, tutorial and preferences menu paths behave as before, apart from reset also emptying the new stack.

@@ -121,6 +121,11 @@
 
 	/// Liste der Bearbeitungsvorgaenge
 	Stack undoStack = new Stack();
+	/**
+	 * Edits taken back by undo, most recent on top; redo re-applies them in the reverse order of
+	 * undoing. Any new edit and a full reset empty this stack.
+	 */
+	Stack redoStack = new Stack();
 
 	/// Klasse zum auslesen des Bodenobjekts
 	GroundLookup ground = null;
@@ -279,7 +284,7 @@
 				if( railButton.isChecked() ) {
 					final Rail newRail = new Rail( new Point2D( dragSnapStart ), new Point2D( dragSnapEnd ) );
 					this.level.addRail( newRail );
-					undoStack.push( new BuildEditEntry( this, eEditOp.eInsert, newRail ) );
+					recordEdit( new BuildEditEntry( this, eEditOp.eInsert, newRail ) );
 					// The warning appears after the insert, when this part used up the last one;
 					// the insert itself still counts.
 					if( this.level.getRemainingRail() <= 0 ) {
@@ -296,7 +301,7 @@
 						// Bei gesperrter Girderlaenge (ohne Schiene) immer Girder einfuegen
 						final Girder newGirder = new Girder( new Point2D( dragSnapStart ), new Point2D( dragSnapEnd ) );
 						this.level.addGirder( newGirder );
-						undoStack.push( new BuildEditEntry( this, eEditOp.eInsert, newGirder ) );
+						recordEdit( new BuildEditEntry( this, eEditOp.eInsert, newGirder ) );
 					} else {
 						// Gleiche Hoehe -> Pruefung, ob Schiene verwendet werden darf
 						final boolean allow = !isOnRail( dragSnapStart ) && !isOnRail( dragSnapEnd );
@@ -304,7 +309,7 @@
 							final Rail newRail = new Rail( new Point2D( dragSnapStart ),
 									new Point2D( dragSnapEnd ) );
 							this.level.addRail( newRail );
-							undoStack.push( new BuildEditEntry( this, eEditOp.eInsert, newRail ) );
+							recordEdit( new BuildEditEntry( this, eEditOp.eInsert, newRail ) );
 						} else {
 							showToast( R.string.error_rail_overlaps );
 						}
@@ -318,7 +323,7 @@
 				if( ropeButton.isChecked() ) {
 					final Rope newRope = new Rope( new Point2D( dragSnapStart ), new Point2D( dragSnapEnd ) );
 					this.level.addRope( newRope );
-					undoStack.push( new BuildEditEntry( this, eEditOp.eInsert, newRope ) );
+					recordEdit( new BuildEditEntry( this, eEditOp.eInsert, newRope ) );
 					if( this.level.getRemainingRope() <= 0 ) {
 						showToast( R.string.error_no_ropes );
 					}
@@ -328,7 +333,7 @@
 					final Concrete newConcrete = new Concrete( new Point2D( dragSnapStart ),
 							new Point2D( dragSnapEnd ) );
 					this.level.addConcrete( newConcrete );
-					undoStack.push( new BuildEditEntry( this, eEditOp.eInsert, newConcrete ) );
+					recordEdit( new BuildEditEntry( this, eEditOp.eInsert, newConcrete ) );
 					if( this.level.getRemainingConcrete() <= 0 ) {
 						showToast( R.string.error_no_concrete );
 					}
@@ -411,7 +416,7 @@
 						removed = true;
 					}
 					if( removed ) {
-						act.undoStack.push( new BuildEditEntry( act, eEditOp.eDelete, entity ) );
+						act.recordEdit( new BuildEditEntry( act, eEditOp.eDelete, entity ) );
 						// Removal changes endpoints and counts, so all derived state is refreshed
 						// right away.
 						act.rebuildJoints();
@@ -848,41 +853,92 @@
 
 
 	/**
+	 * Legt einen neuen Bearbeitungsvorgang auf den Undo-Stack. Eine neue Bearbeitung verwirft
+	 * alle rueckgaengig gemachten Vorgaenge, da sie nicht mehr zum aktuellen Tragwerk passen.
+	 */
+	final void recordEdit( BuildEditEntry entry ) {
+		undoStack.push( entry );
+		redoStack.clear();
+	}
+
+
+	/**
+	 * Entfernt eine Linie aus allen vier Listen des Levels.
+	 */
+	private void removeLine( LineEntity line ) {
+		// The line is in at most one list, so its type need not be checked.
+		level.getGirders().remove( line );
+		level.getRails().remove( line );
+		level.getRopes().remove( line );
+		level.getConcretes().remove( line );
+	}
+
+
+	/**
+	 * Fuegt eine Linie der Liste ihres eigenen Typs hinzu.
+	 */
+	private void addLine( LineEntity line ) {
+		if( line instanceof Girder ) {
+			level.addGirder( (Girder) line );
+		}
+		if( line instanceof Rail ) {
+			level.addRail( (Rail) line );
+		}
+		if( line instanceof Rope ) {
+			level.addRope( (Rope) line );
+		}
+		if( line instanceof Concrete ) {
+			level.addConcrete( (Concrete) line );
+		}
+	}
+
+
+	/**
+	 * Nimmt einen Bearbeitungsvorgang zurueck oder fuehrt ihn erneut aus.
+	 */
+	private void applyEdit( BuildEditEntry entry, boolean undoing ) {
+		// Undoing a delete and redoing an insert add the line back; undoing an insert and redoing
+		// a delete remove it.
+		boolean add = ( entry.editOp == eEditOp.eInsert ) != undoing;
+		if( add ) {
+			addLine( entry.line );
+		} else {
+			removeLine( entry.line );
+		}
+		// Refreshes derived state and clears the highlight, as after a manual change.
+		rebuildSnapPoints();
+		rebuildJoints();
+		updateCounters();
+		buildView.setHighlighted( (Set) null );
+		buildView.invalidate();
+	}
+
+
+	/**
 	 * Macht den letzten Bearbeitungsvorgang rueckgaengig.
 	 */
 	static void undo( BuildAct act ) {
 		// An empty stack does nothing, so extra undo presses are harmless.
 		if( !act.undoStack.isEmpty() ) {
 			BuildEditEntry entry = (BuildEditEntry) act.undoStack.pop();
-			// An insert is undone by removing the line from all four lists, so its type need not
-			// be checked.
-			if( entry.editOp == eEditOp.eInsert ) {
-				act.level.getGirders().remove( entry.line );
-				act.level.getRails().remove( entry.line );
-				act.level.getRopes().remove( entry.line );
-				act.level.getConcretes().remove( entry.line );
-			}
-			// A delete is undone by adding the line back to the list of its own type.
-			if( entry.editOp == eEditOp.eDelete ) {
-				if( entry.line instanceof Girder ) {
-					act.level.addGirder( (Girder) entry.line );
-				}
-				if( entry.line instanceof Rail ) {
-					act.level.addRail( (Rail) entry.line );
-				}
-				if( entry.line instanceof Rope ) {
-					act.level.addRope( (Rope) entry.line );
-				}
-				if( entry.line instanceof Concrete ) {
-					act.level.addConcrete( (Concrete) entry.line );
-				}
-			}
-			// Refreshes derived state and clears the highlight, as after a manual change.
-			act.rebuildSnapPoints();
-			act.rebuildJoints();
-			act.updateCounters();
-			act.buildView.setHighlighted( (Set) null );
-			act.buildView.invalidate();
+			act.applyEdit( entry, true );
+			// Kept so that redo can apply the same step again.
+			act.redoStack.push( entry );
+		}
+	}
+
+
+	/**
+	 * Stellt den zuletzt rueckgaengig gemachten Bearbeitungsvorgang wieder her.
+	 */
+	static void redo( BuildAct act ) {
+		// An empty stack does nothing, so extra redo presses are harmless.
+		if( !act.redoStack.isEmpty() ) {
+			BuildEditEntry entry = (BuildEditEntry) act.redoStack.pop();
+			act.applyEdit( entry, false );
+			// Pushed directly instead of through recordEdit, which would discard the remaining
+			// redo entries.
+			act.undoStack.push( entry );
 		}
 	}
 
@@ -981,6 +1037,13 @@
 		// Undo-Button konfigurieren
 		ImageButton undoButton = (ImageButton) findViewById( R.id.btn_build_undo );
 		undoButton.setOnClickListener( new BuildUndoClickListener( this ) );
+		// Langer Druck auf den Undo-Button stellt den zuletzt rueckgaengig gemachten Vorgang wieder her
+		undoButton.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick( View view ) {
+				redo( BuildAct.this );
+				return true;
+			}
+		} );
 
 		// Run-Simulation-Button konfigurieren
 		ImageButton runSimulationButton = (ImageButton) findViewById( R.id.btn_build_run_sim );
@@ -1129,12 +1192,14 @@
 			startActivityForResult( intent, preferencesRequestCode );
 			return true;
 		// Removes everything the player built. Static rails survive by being copied out, the list
-		// cleared and then refilled. The undo stack is emptied too, so a reset cannot be undone.
+		// cleared and then refilled. The undo and redo stacks are emptied too, so a reset can
+		// neither be undone nor followed by a redo of earlier steps.
 		case R.id.reset_all:
 			level.getGirders().clear(); // alle Girder loeschen
 			level.getRopes().clear(); // alle Seile loeschen
 			level.getConcretes().clear(); // alle Abspannelemente loeschen
 			undoStack.clear(); // Undo-Stack leeren
+			redoStack.clear(); // Redo-Stack leeren
 			{ // alle Schienen loeschen, ausgenommen static
 				Vector temp = new Vector();
 				for( Iterator it = level.getRails().iterator(); it.hasNext(); ) {
